The checks on row marking in the table test are too narrow. The highlight case reads the color of only a few rows, and never checks that point9 and point11 light up when the button is meant to highlight them. Select-all is judged by a count of 100 alone, and the clicked row is followed only through a removal above it. A table that marks extra rows, misses rows further down or reports the wrong rows as selected would still pass. We want highlighting and selection verified across the whole table, including rows outside the viewport, without weakening existing checks.

The highlight test presses a button that should highlight point6 and point8, then reads the colors at positions 6, 8 and 7. After the second press, which should highlight point9 and point11, it reads only position 6 and expects white. So the test proves that one old mark goes away, but it says nothing about whether the new marks appear. A table that clears everything on the second press would satisfy the present lines.

The same narrowness shows in the later steps. After `table.highlight(listOf("point7"))` only position 7 is read, so marks left behind on point9 or point11 go unnoticed. After the press that passes null, which the comment says clears every row, again only position 7 is read. The comments make claims about the whole table, and the assertions look at one row.

The reason for this is partly in the `color` helper. It measures and lays out the list at its current size and then asks `findViewHolderForAdapterPosition` for the row, with `!!` on the result. A row that lies outside the viewport has no bound holder, so reading it would throw a null pointer exception instead of giving a color. Whether position 11 fits on the test screen depends on the row height, which I do not want the test to rest on.

I therefore let `color` call `scrollToPosition` before it measures and lays out. In a RecyclerView that requests a layout with the target position brought into view, so the layout that follows should bind a holder for whichever position is asked for. This assumes that the list uses a layout manager with ordinary scrolling support, which is probably so for a vertical table. Scrolling has a second benefit: holders are recycled while the test walks the table, so a highlight color that sticks to a reused view also becomes visible to the test.

With every row readable, the natural check is over the complete state. I introduce a local function that collects the color of each row from index 0 to the last one. It compares the ids of the highlighted rows with the expected ids, in table order. It then requires that every remaining row is white. Comparing lists of ids, instead of looping over expected rows, matters in two ways: an expected id that is missing from the table fails the check, and a failure message names the rows concerned.

Take the second press as an example. Suppose the table wrongly ends up with no highlighted rows. The present assertion reads position 6, gets white, and passes. The new check expects the list of point9 and point11, gets an empty list, and fails. Now suppose the table highlights point9 and point11 but keeps point8 from the first press. Position 6 is still white, so the present assertion passes again, while the new check finds point8, point9 and point11 and fails.

I also want one highlight that reaches across the table, so the test highlights point0, point50 and point99 together. These are the first row, one in the middle and the last of the 100 rows. At least some of them are very likely outside the viewport when the highlight is set, so this step covers rows that get their color only when they are bound later. It sits before the final button press, which means that the clearing step now has to clear marks at both ends of the list.

The old positions are still covered. The sample ids start at point0, and this test neither inserts nor removes rows, so point6, point7 and point8 are the rows at indexes 6, 7 and 8. Every color that is asserted today is part of the full scan in the same step. The price is 100 small layouts per check, which I accept because the table is small and the scan is easy to understand.

Selection has a similar gap. Select-all is checked only with `getSelectedRows().size` equal to 100. A result that lists point0 one hundred times, or that pairs every item with index 0, has that size as well. I keep the size check and also compare all pairs of index and id with the pairs built from `ids()`. I also check that nothing is selected right after multi-select mode is entered, so that the 100 selected rows can only come from the select-all click.

For these comparisons I use a small helper that maps the selected rows to pairs of index and id and sorts them by index. Nothing in this test says in which order the table returns a selection, and a full comparison without sorting would turn that order into a requirement by accident. Sorting does not hide duplicates or missing rows, because the lists must still match element by element. The existing check after the removal of point0 has a single pair, so it means the same as before.

The clicked-row test checks the selection only after point0 is gone, so I make it read the selection directly after each click too. The first click must give index 5 with point5. Once point0 is removed, 99 rows remain and index 98 holds point99, so the second click must give exactly that pair. This also pins down that the second click replaces point5 and does not add to it. The empty selection after `removeRow(98)` then has a known starting point.

Removals below the clicked row are not covered at all there, and an index that is always decreased by one would pass the step with point0. A separate test clicks index 50. Removing point51 and then index 98, the last of the 99 rows left, must keep the pair of 50 and point50. Removing index 49 must turn it into 49 and point50. Finally, removing point50 by id must leave no selection, even though point52 moves into index 49. The test also checks the neighbouring ids and the final count of 96, so a wrong removal is not mistaken for a selection problem.

I leave out the question of what a selection or a highlight does when a row is inserted above it. It is a reasonable case, but these tests state no expectation for it, and I would have to check the intended behavior first. The comment at the top of the file also needs to change, because it describes the highlight test as only laying out the list again, while it now scrolls to every row as well. All of this stays within the test, so the table itself keeps its behavior.

@@ -3,8 +3,9 @@
  * and highlight rows over 100 sample points with ids point0 onward. Clicks go through those
  * buttons, and the main looper is drained after each one, so posted adapter work lands before rows
  * are read back. Rows are read in display order through getItemAt, and selections come back as
- * index and item pairs. The highlight test re-lays out the list before reading row colors, so
- * bound view holders reflect the latest change.
+ * index and item pairs. The highlight test scrolls to each row and re-lays out the list before
+ * reading its color, so rows outside the viewport are checked too and bound view holders reflect
+ * the latest change.
  */
 package com.garnovex.ui.widget.tableview
 
@@ -42,6 +43,13 @@
      */
     private fun ids() = (0 until table.getItemCount()).map { table.getItemAt(it)!!.id }
 
+    /**
+     * Selected rows as pairs of index and id, sorted by index, so that no check rests on the order
+     * in which the table returns them.
+     */
+    private fun selection() =
+        table.getSelectedRows().map { it.first to it.second.id }.sortedBy { it.first }
+
     @Test
     fun rowsAreInsertedAppendedUpdatedAndDeleted() {
         assertEquals(100, table.getItemCount())
@@ -68,13 +76,36 @@
     fun clickedRowFollowsRemovals() {
         // A row removed above the clicked one moves it up; removing the clicked row clears it.
         table.changeItemBackground(5)
+        assertEquals(listOf(5 to "point5"), selection())
         table.removeRowByRowId("point0")
         // point5 was clicked at index 5 and moves to index 4 once point0 above it is gone.
-        assertEquals(listOf(4 to "point5"), table.getSelectedRows().map { it.first to it.second.id })
+        assertEquals(listOf(4 to "point5"), selection())
         table.changeItemBackground(98)
+        // With point0 gone, index 98 is point99; the new click replaces the one on point5.
+        assertEquals(listOf(98 to "point99"), selection())
         // Row 98 is clicked and then removed itself, so no selection remains.
         table.removeRow(98)
         assertTrue(table.getSelectedRows().isEmpty())
+    }
+
+    @Test
+    fun clickedRowKeepsItsSelectionWhenRowsAroundItAreRemoved() {
+        table.changeItemBackground(50)
+        // Rows below the clicked one, first its direct neighbour and then the last of the 99 rows
+        // left, do not move it.
+        table.removeRowByRowId("point51")
+        assertEquals(listOf(50 to "point50"), selection())
+        table.removeRow(98)
+        assertEquals(listOf(50 to "point50"), selection())
+        // point49 sits directly above the clicked row, so point50 moves up by one.
+        table.removeRow(49)
+        assertEquals(listOf(49 to "point50"), selection())
+        assertEquals(listOf("point48", "point50", "point52"), ids().subList(48, 51))
+        // point52 takes over index 49 but must not take over the selection.
+        table.removeRowByRowId("point50")
+        assertEquals("point52", table.getItemAt(49)!!.id)
+        assertTrue(selection().isEmpty())
+        assertEquals(96, table.getItemCount())
     }
 
     @Test
@@ -83,9 +114,13 @@
         // click of the button leaves the mode.
         click(R.id.btn_multi_select)
         assertTrue(table.isMultiSelectMode())
+        // Entering the mode selects nothing by itself.
+        assertTrue(selection().isEmpty())
         activity.findViewById<SilentCheckBox>(R.id.ck_select_all)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(100, table.getSelectedRows().size)
+        // Every row appears once, paired with its own index.
+        assertEquals(ids().mapIndexed { index, id -> index to id }, selection())
         click(R.id.btn_multi_select)
         assertFalse(table.isMultiSelectMode())
     }
@@ -98,26 +133,39 @@
         fun colorOf(pos: Int) = ((rows.findViewHolderForAdapterPosition(pos)!!.itemView as android.view.ViewGroup)
             .getChildAt(0).background as android.graphics.drawable.ColorDrawable).color
 
-        // Measures and lays out the list again at its current size, so the view holders are
+        // Scrolls to the row, then measures and lays out the list again at its current size, so
+        // the row has a view holder even if it was outside the viewport, and the view holders are
         // rebound to the latest adapter state before the color is read.
         fun color(pos: Int): Int {
+            rows.scrollToPosition(pos)
             rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(rows.width, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(rows.height, android.view.View.MeasureSpec.EXACTLY))
             rows.layout(rows.left, rows.top, rows.right, rows.bottom)
             return colorOf(pos)
         }
         val highlight = android.graphics.Color.parseColor("#FFE082")
+
+        // Reads the color of every row: exactly the expected ids, given in table order, must be
+        // highlighted, and all other rows must be white.
+        fun assertHighlighted(vararg expected: String) {
+            val colors = ids().mapIndexed { pos, id -> id to color(pos) }
+            val (marked, others) = colors.partition { it.second == highlight }
+            assertEquals(expected.toList(), marked.map { it.first })
+            val notWhite = others.filter { it.second != android.graphics.Color.WHITE }
+            assertEquals(emptyList<String>(), notWhite.map { it.first })
+        }
         click(R.id.btn_highlight) // point6 and point8
-        assertEquals(highlight, color(6))
-        assertEquals(highlight, color(8))
-        assertEquals(android.graphics.Color.WHITE, color(7))
+        assertHighlighted("point6", "point8")
         click(R.id.btn_highlight) // point9 and point11
-        // A new highlight replaces the old set, so point6 turns white again.
-        assertEquals(android.graphics.Color.WHITE, color(6))
+        // A new highlight replaces the old set, so point6 and point8 turn white again.
+        assertHighlighted("point9", "point11")
         // highlight takes row ids and marks the rows whose ids match.
         table.highlight(listOf("point7"))
-        assertEquals(highlight, color(7))
+        assertHighlighted("point7")
+        // The first, a middle and the last row, which do not all fit in the viewport together.
+        table.highlight(listOf("point0", "point50", "point99"))
+        assertHighlighted("point0", "point50", "point99")
         click(R.id.btn_highlight) // highlight(null) clears every row
-        assertEquals(android.graphics.Color.WHITE, color(7))
+        assertHighlighted()
     }
 }
